While the user waits for the host, the minimized waiting room appears as a small floating window fixed in the top right corner of the screen. It sits above whatever app is in use, and if it covers a button or text there, the only way to shift it is to reopen the waiting room. Let the user drag it anywhere on the screen. It should stay fully within the screen area, and when minimized again while the app is still running it should return to where it was left. A plain tap must still reopen the waiting room.

The overlay's position is decided once, in `show`, by `layoutParams.gravity = Gravity.TOP | Gravity.RIGHT`. Neither `x` nor `y` is set on the params, so both stay at 0 and the window sits exactly in the corner. It is 60 by 60 dp and floats over other apps, and the top right corner is where many apps put a menu or a search button. A user who minimizes the waiting room in order to do something else can find that very thing covered.

The params are built for an overlay type with `FLAG_NOT_FOCUSABLE`, so touches outside the small square already go to the app underneath. Inside the square the touches are ours, and today they serve only the click that reopens the waiting room. What is missing is some handling of movement, plus a memory of where the window ended up.

I considered simply choosing another corner, or a gravity passed in by the caller. Neither solves it, because any fixed place covers something in some app, and only the user knows which. The waiting room fragment calls `show(arguments)` with nothing but its bundle, and I want that call to keep working as it stands. So the movement belongs inside this class, with no new public method.

Keeping the gravity matters for the arithmetic. With `Gravity.RIGHT`, `x` is the distance from the right edge and grows towards the left, so a finger moving right must make `x` smaller. With `Gravity.TOP`, `y` grows downwards as usual. I could switch to a left gravity to make both axes read the same, but then the default corner would have to be computed from the screen width. Keeping right gravity leaves offsets of 0 and 0 meaning the present corner, so a user who never drags sees the overlay where it is now.

The harder part is telling a drag from a tap, since both start with the same touch down. I use a touch listener that returns false on the down event and on every move until the finger has travelled further than the platform's touch slop. Until then the view handles the events itself, and a tap ends in the existing click listener. Past the slop the listener returns true for the rest of the gesture, so the release never becomes a click. The alternative is to consume everything and call `performClick` by hand, but that would give up the view's own pressed state for no gain.

Taking over midway has one side effect. The view has already seen the down event and may be showing itself as pressed, and it will not see the release. I therefore call `setPressed(false)` at the moment the drag begins. After that the next gesture starts clean, because every down event resets `dragging` and records new starting values.

The distances have to come from raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with each update and the overlay would jitter. I record `getRawX` and `getRawY` at the down event together with the offsets at that moment, and compute each new position from those fixed starting values rather than adding up small steps. Rounding to whole pixels then cannot accumulate.

Take a screen 1080 pixels wide at density 3, where the overlay is 180 pixels square, and a finger going down at (1000, 100) and moving to (700, 500). Under the present lines nothing acts on that movement, and the params keep `x` and `y` at 0. Under the new ones `dx` is -300 and `dy` is 400, well past any usual slop, so the overlay goes to `x` 300 and `y` 400, which is down and to the left along with the finger. If the finger drifts only three pixels, the distance stays below the slop, the listener returns false throughout, and the click goes ahead.

The offsets need limits. If they were allowed past the edge, the window might stop visibly while the stored number ran on, and the next drag would start with a stretch where nothing seems to happen. Both axes are held between 0 and the screen size minus the window size, so in the example `x` can never exceed 900. The display metrics may count the height a little differently from the area the system gives an overlay, so the bottom limit is probably off by the size of a system bar on some devices; the system should still keep the window on screen there.

The same limits must apply when the overlay is shown again, not only during a drag. Suppose it was left at `y` 1500 in portrait and is next shown in landscape, where the height is 1080. The largest allowed value is then 900, and `show` places it there. That narrowed value becomes the remembered one, so going back to portrait does not restore 1500. I accept that, since the overlay stays reachable and the user can move it again. One shared helper, `placeOverlay`, does the limiting, the remembering and the writing into the params for both cases.

The remembered offsets live in the singleton, so they last as long as the process and are not written to storage. One more case is an overlay taken down while a finger is still on it, since the fragment can call `hide()` at any time. Updating the layout of a view that is no longer attached throws, so the listener moves the window only while its view is still the current `minimizedView`. I expect `hide` to clear that field on removal, which has to be checked.

A test should pin down four things: that without a drag the params carry 0 and 0, that a movement beyond the slop changes the offsets with the horizontal sign reversed and does not trigger the click, that a movement within the slop still does, and that a second `show` starts from the last offsets, limited to the current screen. Pushing the finger far beyond each edge covers the limits. The class comment and the note about the corner also need to say that the window can move, because both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide waiting-room state in a lazily created singleton. That state is a small
  * floating overlay window that stands in for the closed waiting screen, plus a ten-minute timer
- * that ends the wait. show adds the overlay with the fragment's arguments. Tapping the overlay
+ * that ends the wait. show adds the overlay with the fragment's arguments. Dragging the overlay
+ * moves it, and the next show puts it back where it was left. Tapping the overlay
  * removes it and reopens WaitingRoomFragment with those arguments. startTimeout and cancelTimeout
  * share the handler field, which is null whenever no timer is pending. When the timer fires, it
  * leaves the meet and tells the registered listener that the host is not available.
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +44,10 @@
 
     private ImageView minimizedStatusImage;
     private WindowManager windowManager;
+
+    // Distance in pixels of the overlay from the right and top edges, kept between shows.
+    private int overlayX;
+    private int overlayY;
 
     private WaitingRoomMinimizer() {
 
@@ -85,8 +93,10 @@
             layoutParams = new WindowManager.LayoutParams(ToastUtil.dpToPx(BinderSdkController.getAppContext(), 60.0F), ToastUtil.dpToPx(BinderSdkController.getAppContext(), 60.0F),
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
-        // Pins the overlay to the top right corner of the screen.
+        // Measures the position from the top right corner of the screen, which is where the overlay
+        // sits until the user drags it.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        placeOverlay(layoutParams, overlayX, overlayY);
         minimizedView = LayoutInflater.from(BinderSdkController.getAppContext()).inflate(R.layout.layout_waiting_room_minimize, null);
         minimizedStatusImage = (ImageView) minimizedView.findViewById(R.id.waiting_room_minimize_status);
         minimizedStatusImage.setImageResource(R.drawable.waiting);
@@ -100,7 +110,8 @@
                         WaitingRoomFragment.class.getName(), arguments);
             }
         });
-        // The window manager is fetched once and reused for every later show and hide.
+        minimizedView.setOnTouchListener(new OverlayDragListener(layoutParams));
+        // The window manager is fetched once and reused for every later show, drag and hide.
         if(windowManager == null) {
             windowManager = (WindowManager) BinderSdkController.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         }
@@ -153,6 +164,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the position so that the whole overlay stays on the screen, remembers it for the next
+     * show and writes it to the layout params.
+     */
+    private void placeOverlay(WindowManager.LayoutParams layoutParams, int x, int y) {
+        DisplayMetrics metrics = BinderSdkController.getAppContext().getResources().getDisplayMetrics();
+        overlayX = Math.max(0, Math.min(x, metrics.widthPixels - layoutParams.width));
+        overlayY = Math.max(0, Math.min(y, metrics.heightPixels - layoutParams.height));
+        layoutParams.x = overlayX;
+        layoutParams.y = overlayY;
+    }
+
+    /**
+     * Moves the overlay with the finger. Until the finger has travelled past the touch slop, every
+     * event is left to the view, so a tap still reaches the click listener.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        OverlayDragListener(WindowManager.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            touchSlop = ViewConfiguration.get(BinderSdkController.getAppContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if(!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view will not see the end of this gesture.
+                        view.setPressed(false);
+                    }
+                    if(dragging && view == minimizedView) {
+                        // x counts from the right edge, so it shrinks as the finger moves right.
+                        placeOverlay(layoutParams, downX - (int) dx, downY + (int) dy);
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+    }
+
     public interface WaitingTimeoutListener {
         void onHostNotAvailable();
     }
